A component that sends an action before the host has given it an action listener loses that action silently. This hits components that announce something as soon as they are initialised, because the result depends on the order the host wires things up in. Such early actions should be kept and reach the listener in the order they were sent once one is set, including after a listener has been taken away with null. Kept actions must be limited in number, must not outlive the activity they were sent for, and must be forgotten when the component is cleared. Sending with a listener in place stays immediate.

Today sendAction does one thing: if actionListener is not null it calls handleAction, and otherwise it falls through and returns. The comment above the check admits it, saying that an action sent before setActionListener is dropped. The method returns nothing, so the subclass that sent the action has no sign that it went nowhere.

The awkward part is where this bites. The class header says init stores its collaborators and then calls afterInit, which is the natural place for a component to announce itself. Whether an action sent from there arrives depends entirely on whether the host calls setActionListener before or after init. I still have to check which order the host uses, but nothing in this base class demands one, so the base class is the right place to make the order irrelevant.

Take a component whose afterInit sends action 7 with a null container and a null bundle, on a host that calls init first. Under the present lines actionListener is null, the condition is false, and the later setActionListener call only assigns the field, so the listener never hears about 7. Under the new lines the action goes into pendingActions, and setActionListener assigns the field and then replays, so the listener gets handleAction with 7, null and null exactly once.

I could instead ask every subclass to override something and retry, or make init refuse to run without a listener. The first repeats the same bookkeeping in each component, and setActionListener is final, so a subclass has no hook there to know when a retry would succeed. The second breaks hosts that are fine today. Keeping the action inside sendAction leaves every signature alone. The one subclass I know of in the tests, PlatformCoinExtension, only needs the base class to stay extendable with getPaymentType overridable, and that is untouched.

Order matters as much as arrival. If the listener reacts to a replayed action by making the component send another one, a direct call would let the new action overtake those still waiting. So while a replay is running, sendAction adds to the end of the queue and the running loop picks it up. With actions 1 and 2 held, and a listener that triggers 3 while handling 1, the listener sees 1, 2, 3.

The normal path must not change. When a listener is set, nothing is waiting and no replay is running, sendAction calls handleAction directly with the caller's own container and bundle, as it does now. A nested send from within such a direct call is still delivered at once, because replayingPending is only true during a replay.

A listener may throw. The replay loop resets replayingPending in a finally block, otherwise one exception would leave the component queueing for ever. The action being handled is already removed and is not repeated, while the rest stay queued. The next sendAction sees a non-empty queue, adds itself behind them and starts the replay again. The same route covers a subclass that assigns the protected actionListener field directly instead of going through the setter: the waiting actions go out with the next send.

The loop reads actionListener on each turn rather than taking a copy up front. If the listener is replaced halfway through, the remaining actions go to the new one, and if it is set to null the loop stops and keeps what is left. A host that detaches with null and attaches again later therefore gets what was sent in between, which is a visible difference from today and one the task asks for.

Holding an action has a cost that dropping it did not: the container, and through it an activity, stays reachable. I record the activity the container reports at the moment of sending, and onActivityDestroyed removes the actions recorded for that activity. Recording early is deliberate, since a container might well stop reporting its activity by the time it is torn down. Actions without a container, or whose container has no activity, belong to no screen and are kept.

As an example, suppose action 5 is sent for activity A and action 6 for activity B before any listener exists, and then A is destroyed. At present both are already lost at the send. With the new behaviour only 5 is discarded, and setting a listener delivers 6 alone. Delivering 5 would hand the listener a container for a screen that is gone, which is worse than saying nothing.

A component that never receives a listener would otherwise collect actions without end, so I cap the queue at 32. Once it is full, a further action is dropped, which is exactly today's outcome for it, and the earliest 32 keep their sequence. The cap applies only while actionListener is null. With a listener present the queue is about to be drained, and losing an action then would be a new fault.

The bundle needs care as well. Today the listener is called before sendAction returns, so a caller may refill the same Bundle for its next action. If I kept only the reference, two held actions could both show the second set of values. A held action therefore takes its own copy of the bundle, or null when none was passed. The copy is shallow, which is enough to protect against keys being replaced.

clear currently has an empty body, and it is the obvious point to forget whatever is waiting. Both clear and onActivityDestroyed are overridable, and a subclass that overrides them without calling super misses the clean-up, so their comments say so. For those the cap still limits how much can be held. I add no locking. The listener is a plain field today, and the hooks and the setter probably all run on the main thread. That is worth checking for components that send from network callbacks.

Tests should pin the action sent from afterInit before the listener is set, the order with a nested send during replay, and immediate delivery once a listener is in place. They should also cover the thirty-third action being dropped, a destroyed activity removing only its own actions, clear emptying the queue, a null listener followed by a new one, and a bundle changed after sending. The header comment has to change too, since it says sendAction simply forwards and that the lifecycle hooks do nothing.

@@ -2,9 +2,11 @@
  * Default IExtensionComponent with empty or pass-through behaviour, meant to be extended so a
  * component overrides only the hooks it needs. init stores the presenter, opens the connector,
  * stores the SDK and then calls afterInit. Subclasses send actions through sendAction, which
- * forwards to the listener given by setActionListener. onLoginFinished and beforePay run their
- * callback at once so the calling flow is not held up. onPayResult answers false and the payment
- * getters return 0 or null. The activity lifecycle hooks do nothing.
+ * forwards to the listener given by setActionListener. While no listener is set a limited number
+ * of actions is held and replayed in order once one arrives. onLoginFinished and beforePay run
+ * their callback at once so the calling flow is not held up. onPayResult answers false and the
+ * payment getters return 0 or null. The activity lifecycle hooks do nothing, except that
+ * onActivityDestroyed drops the actions held for that activity; clear drops all of them.
  */
 package com.jalnoren.game.sdk.base;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 import com.jalnoren.game.sdk.SDKOrderData;
 import com.jalnoren.game.sdk.SDKPlayerData;
@@ -26,6 +32,14 @@
     protected IUI ui;
     protected IPresenter iPresenter;
     protected ISDK iSDK;
+
+    // Most actions held while no listener is set; further ones are dropped.
+    private static final int MAX_PENDING_ACTIONS = 32;
+    // Actions waiting for a listener, oldest first.
+    private final Queue<PendingAction> pendingActions = new ArrayDeque<PendingAction>();
+    // True while waiting actions are being handed to the listener.
+    private boolean replayingPending;
+
     @Override
     public int getOrder() {
         // Every component reports 0 unless it overrides this.
@@ -67,18 +81,66 @@
         this.ui = ui;
     }
 
+    /**
+     * Called at the end of init. Actions may be sent from here even if the listener is only set
+     * later; they are held until then.
+     */
     protected void afterInit() {
 
     }
     @Override
     final public void setActionListener(IActionListener listener) {
         actionListener = listener;
-    }
-
+        // Hands over what was sent while there was no listener; does nothing for null.
+        replayPendingActions();
+    }
+
+    /**
+     * Hands the action to the listener at once when one is set and nothing is waiting. Otherwise
+     * the action queues behind the waiting ones, so the listener always sees the sending order.
+     */
     protected void sendAction(int action, IActionContainer actionContainer, Bundle bundle) {
-        // An action sent before setActionListener is dropped.
-        if (actionListener != null) {
+        if (actionListener != null && pendingActions.isEmpty() && !replayingPending) {
             actionListener.handleAction(action,actionContainer, bundle);
+            return;
+        }
+        holdAction(action, actionContainer, bundle);
+        replayPendingActions();
+    }
+
+    private void holdAction(int action, IActionContainer actionContainer, Bundle bundle) {
+        // The limit only matters without a listener; with one the queue is about to be drained.
+        if (actionListener == null && pendingActions.size() >= MAX_PENDING_ACTIONS) {
+            return;
+        }
+        pendingActions.add(new PendingAction(action, actionContainer, bundle));
+    }
+
+    private void replayPendingActions() {
+        // A send from inside handleAction only queues; the loop already running picks it up.
+        if (replayingPending) {
+            return;
+        }
+        replayingPending = true;
+        try {
+            // The listener is read again each time, as handling an action may replace it.
+            while (actionListener != null && !pendingActions.isEmpty()) {
+                PendingAction pending = pendingActions.remove();
+                actionListener.handleAction(pending.action, pending.actionContainer, pending.bundle);
+            }
+        } finally {
+            replayingPending = false;
+        }
+    }
+
+    private void dropPendingActions(Activity activity) {
+        Iterator<PendingAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            Activity target = iterator.next().activity;
+            // Actions sent without an activity belong to no screen and stay.
+            if (target != null && target == activity) {
+                iterator.remove();
+            }
         }
     }
 
@@ -139,7 +201,8 @@
 
     @Override
     public void clear() {
-
+        // Overrides should call super, or held actions survive the clear.
+        pendingActions.clear();
     }
 
     @Override
@@ -174,6 +237,26 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Overrides should call super, or actions held for this activity keep it reachable.
+        dropPendingActions(activity);
+    }
+
+    /**
+     * An action waiting for a listener.
+     */
+    private static class PendingAction {
+        final int action;
+        final IActionContainer actionContainer;
+        final Bundle bundle;
+        // Taken when the action is sent, as the container may no longer report it later.
+        final Activity activity;
+
+        PendingAction(int action, IActionContainer actionContainer, Bundle bundle) {
+            this.action = action;
+            this.actionContainer = actionContainer;
+            // Copied because the sender may reuse its bundle before the action is delivered.
+            this.bundle = bundle == null ? null : new Bundle(bundle);
+            this.activity = actionContainer == null ? null : actionContainer.getActivity();
+        }
     }
 }
